When a slot view is bound, the aspect ratio is applied after each of its two inputs is stored. A recycled view can therefore briefly take a ratio that mixes the new ad's case with the previous ad's maxBaseHeight. In addition, a base width of zero, from either the case or maxBaseHeight, produces an infinite ratio. Binding should apply the ratio at most once, from values that belong together. Widths that are zero, negative or not finite should be ignored: fall back from maxBaseHeight to the case, and otherwise use a ratio of 0. Existing callers must keep compiling.

The ratio of a slot view has two inputs, the stored aspectRatioCase and the optional maxBaseHeight. The getter divides heightRatio by widthRatio, and widthRatio takes maxBaseHeight if there is one, then the aspectRatio of the case, then 0. So although one input is called a ratio and the other a height, both act as the denominator. That is worth stating next to each of them, because the rest of the change only makes sense once it is clear.

The first problem is the order of work in bindAndGetClickableViews. It calls setAspectRatioCase and then setMaxBaseHeight, and each of them calls setAspectRatio as soon as its own value differs. The comment there says that the ratio reflects both values after the second call, which is true, but it also means that the first call works with one new value and one old value. A slot is typically shown in a recycled list, and SlotViewHolder calls bindAndGetClickableViews, so binding the same view repeatedly is probably the normal case.

Take a baseHeight of 100 and a view bound with a case of 150 and no maxBaseHeight, so its ratio is about 0.667. Now it is bound with a case of 250 and a maxBaseHeight of 400. Today setAspectRatioCase applies 100 / 250 = 0.4, and setMaxBaseHeight then applies 100 / 400 = 0.25. The value 0.4 belongs to neither binding. In the other direction, a view that held a maxBaseHeight of 200 and is bound with a case of 250 and none first applies 0.5 from the stale 200, and only then 0.4. With both inputs stored first, the first example applies 0.25 once and the second applies 0.4 once.

The second problem is the division itself. The getter guards only against a missing case. If the case reports 0 and there is no maxBaseHeight, 100 / 0 in Float arithmetic is Infinity, and that goes straight into setAspectRatio. A maxBaseHeight of 0 is worse, because the elvis operator only skips null: the 0 wins over a perfectly good case of 150, and the result is again Infinity. A negative width gives a negative ratio, and NaN stays NaN. None of these describes a size that a view can have.

For the first problem I want one private function, updateSizing, that takes both inputs, returns early if neither differs, stores both, and calls setAspectRatio once. Swapping the order of the two setter calls would not help, because it only changes which stale value gets mixed in. Assigning the fields directly in bindAndGetClickableViews would work, but it would leave the change check and the ratio call written out in three places. The two protected setters can become thin calls to updateSizing that pass the other stored value unchanged, so a subclass that uses one of them still gets the ratio applied when its value differs.

For the second problem I put the rule in a small predicate, isUsableWidth, which accepts a width only if it is greater than 0 and finite. widthRatio applies it to maxBaseHeight first and then to the case, so the precedence between them stays as it is for good values. With a baseHeight of 100, a case of 150 and a maxBaseHeight of 0, widthRatio now gives 150 and the ratio is about 0.667 instead of Infinity. With a case of 0 and no maxBaseHeight, widthRatio still gives 0, and the ratio becomes 0, the same value that the getter already uses when there is no case.

The aspectRatio getter needs the check as well, for two reasons. First, widthRatio returns 0 when nothing is usable, and the getter must not divide by that. Second, widthRatio is not final, so a subclass could override it and return something the predicate would reject. Reading widthRatio once into a local and testing that value covers both situations. I considered throwing on a bad width instead, but an ad with odd dimensions should not bring down the list that hosts it, and 0 already has a meaning here.

Initialisation order deserves some care. The constructor calls setAspectRatio(aspectRatio) before any case is stored, and the superclass constructor might read widthRatio even earlier; whether it does still has to be checked. I therefore keep the two nullable fields instead of gathering them into a non-null holder object, which would still be null during the superclass constructor. isUsableWidth reads no state, so it is safe at that point too.

There is one small difference in which instance is kept. Today an equal case never replaces the stored one. With updateSizing, an equal but distinct case is stored if maxBaseHeight differs in the same binding. Since the two compare equal, I see no harm in that, and the newer instance is arguably the better one to hold. When both inputs are equal to the stored ones, the function returns without calling setAspectRatio, as the two setters do now.

The signature of bindAndGetClickableViews stays as it is, and AspectRatioCase gains only documentation, so the case class in ShoppingNdaView and the caseFactory type in SlotType compile as before. Several comments do become wrong and need to follow: the file header says that each setter reapplies the ratio, the constructor comment names setAspectRatioCase as the moment when the real ratio arrives, and the comment at the binding step describes the two calls.

A test should use a small subclass with a baseHeight of 100 and check aspectRatio after binding: 0.25 for a case of 250 with a maxBaseHeight of 400, 0.4 after binding the same view with 250 and null, about 0.667 for 150 with a maxBaseHeight of 0, and 0 for a case of 0 alone. Negative, NaN and infinite widths belong in the same table. If the superclass lets a test observe setAspectRatio, it should also pin that a binding with two new values applies the ratio exactly once, and that repeating the same binding does not apply it again.

@@ -1,9 +1,10 @@
 /*
  * Sizes a native-ad slot view to a height-to-width ratio chosen per ad, and leaves content binding
  * to subclasses. bindAndGetClickableViews gets a case from the resolved ad's template factory and
- * stores it with the optional maxBaseHeight, then hands binding to bindClickableViews. Each setter
- * reapplies the ratio, baseHeight over widthRatio, and applySize passes sizes straight to
- * resizeViews.
+ * stores it together with the optional maxBaseHeight, then hands binding to bindClickableViews.
+ * The ratio, baseHeight over widthRatio, is applied once for each update of these values, after
+ * all of them are stored. Widths that are zero, negative or not finite are ignored. applySize
+ * passes sizes straight to resizeViews.
  */
 package com.naver.gfpsdk.internal.provider.nativead.template.slot
 
@@ -22,7 +23,7 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // No case is stored yet when this runs, so aspectRatio gives 0 here; the real ratio is
-        // applied once setAspectRatioCase is called.
+        // applied once updateSizing stores a case.
         setAspectRatio(aspectRatio)
         setResizeMode(ResizeMode.FIXED_HEIGHT)
     }
@@ -42,36 +43,55 @@
     protected abstract fun resizeViews(widthPx: Int, height: Int)
 
     @JvmField protected var aspectRatioCase: TAspectRatioCase? = null
+
+    // Despite its name, this is a denominator of the ratio: it stands in for the aspectRatio of
+    // the case. See widthRatio.
     private var maxBaseHeight: Float? = null
 
     fun getAspectRatioCase(): TAspectRatioCase? = aspectRatioCase
 
     final override val aspectRatio: Float get() {
         // Example: baseHeight 100 and a case whose aspectRatio is 2 give 100 / 2 = 50, while a
-        // maxBaseHeight of 200 gives 0.5 instead. With no case the ratio is 0.
-        return aspectRatioCase?.let { heightRatio / widthRatio } ?: 0.0f
+        // maxBaseHeight of 200 gives 0.5 instead. With no case, or with no usable width, the
+        // ratio is 0.
+        if (aspectRatioCase == null) {
+            return 0.0f
+        }
+        // widthRatio can be overridden, so its result is checked here too.
+        val width = widthRatio
+        return if (isUsableWidth(width)) heightRatio / width else 0.0f
     }
 
     protected fun setAspectRatioCase(value: TAspectRatioCase) {
-        if (aspectRatioCase == value) {
+        updateSizing(value, maxBaseHeight)
+    }
+
+    protected fun setMaxBaseHeight(value: Float?) {
+        updateSizing(aspectRatioCase, value)
+    }
+
+    /**
+     * Stores both inputs of the ratio and then applies it once, so that no ratio is computed from
+     * one new and one outdated value. Does nothing if neither input changes.
+     */
+    private fun updateSizing(newCase: TAspectRatioCase?, newMaxBaseHeight: Float?) {
+        if (aspectRatioCase == newCase && maxBaseHeight == newMaxBaseHeight) {
             return
         }
-        aspectRatioCase = value
+        aspectRatioCase = newCase
+        maxBaseHeight = newMaxBaseHeight
         setAspectRatio(aspectRatio)
     }
 
-    protected fun setMaxBaseHeight(value: Float?) {
-        if (maxBaseHeight == value) {
-            return
-        }
-        maxBaseHeight = value
-        setAspectRatio(aspectRatio)
+    // A usable maxBaseHeight takes precedence over the ratio of the current case. The result is 0
+    // if neither of them is usable.
+    override val widthRatio: Float get() {
+        return maxBaseHeight?.takeIf { isUsableWidth(it) }
+            ?: aspectRatioCase?.aspectRatio?.takeIf { isUsableWidth(it) }
+            ?: 0.0f
     }
 
-    // A given maxBaseHeight takes precedence over the ratio of the current case.
-    override val widthRatio: Float get() {
-        return maxBaseHeight ?: aspectRatioCase?.aspectRatio ?: 0.0f
-    }
+    private fun isUsableWidth(width: Float): Boolean = width > 0.0f && width.isFinite()
 
     fun bindAndGetClickableViews(
         nativeAdView: GfpNativeAdView,
@@ -85,10 +105,9 @@
         val aspectRatioCase =
             resolvedAdForTemplate.slotNativeTemplate!!.caseFactory.invoke(context, resolvedAdForTemplate) as TAspectRatioCase
 
-        // The case is set before maxBaseHeight. Each setter reapplies the ratio, so after the
-        // second call the ratio reflects both values.
-        this.setAspectRatioCase(aspectRatioCase)
-        this.setMaxBaseHeight(maxBaseHeight)
+        // Both values are stored before the ratio is applied, so a view that is bound again never
+        // combines the new case with the maxBaseHeight of the previous ad.
+        updateSizing(aspectRatioCase, maxBaseHeight)
 
         return bindClickableViews(nativeAdView, resolvedAdForTemplate, isDarkMode)
     }
@@ -101,6 +120,10 @@
 
     interface AspectRatioCase {
 
+        /**
+         * The width that baseHeight is divided by to get the ratio of the view. It should be
+         * positive and finite; any other value is ignored when the view is sized.
+         */
         val aspectRatio: Float
     }
 }
